The payment order screen can come up empty even though payment methods exist. If a save stops after the old rows are deleted but before the new ones are stored, the "PayWaySort" preference may still say a saved order exists, and the screen trusts it. Leaving the screen during a save can also lose the outcome, so a stored order is ignored later. The screen should show the payment methods whenever there are any, only honour completely saved orders, and keep a completed save even if the user leaves. Opening or restoring with no payment methods should tell the user so.

The screen keeps two pieces of state that have to agree: the saved PayWayShowBean rows and the "PayWaySort" preference that says those rows are worth reading. Today they are written at different times and on different threads. The IO work calls deleteAll and then insertMore, and only afterwards does onSuccess or onFailure put "1" or "" into the preference. Between those moments the preference describes the previous save, not the one in progress.

Suppose an earlier save succeeded, so the preference holds "1", and the user saves again with three rows. If the process ends right after deleteAll, the table is empty and the preference still reads "1". On the next load, "1".equals(sort) holds and the code emits PayWayShowDaoHelper.queryAll() as it is. That is presumably an empty list, so the screen has nothing to show, although the PayWayBean rows it could convert are untouched.

Leaving the screen gets close to the same state without a crash. Each pipeline is bound to the fragment's DESTROY event, so once the fragment is gone neither callback runs. If insertMore then returns false or throws, nobody clears the old "1". The reverse also happens: on a first save that does succeed, nobody writes "1", so the preference stays at its default and the stored order is ignored on the next load.

The cause is that the preference is settled in the observer, which belongs to the screen, while it really describes the table, which does not. I therefore want the preference written in the same background step as the rows. It goes to "" first, then the old rows are deleted, the new ones are inserted, and "1" is written only if the insert reports success. If anything stops in the middle, what remains is "", which already means rebuild.

With that order, the three-row example behaves differently. Stopping after deleteAll leaves "" and an empty table, so loading converts the PayWayBean rows and the user sees three payment methods in their default order. The custom order is lost in that case, but it was already deleted, and a usable list is better than none. If the save completes after the user has left, the preference is "1" and the three stored rows, numbered 3, 2, 1, are read next time.

Reordering the writes is not enough alone. Devices may already hold "1" beside an empty table, and a preference write may not have reached disk when a process dies, depending on how SharedPreferencesUtils stores it. So the load also has to check what it gets. With "1" and a null or empty result, it should fall through to the conversion instead of passing that result on. The null case matters too, because RxJava 2 does not accept null in onNext and would turn it into an error.

I considered only adding that check and leaving the observer alone. It would repair the empty table, but not a partially filled one, nor the first save whose success is never recorded. I also considered validating the isSort numbers on load, since a complete save counts down from the list size to 1. I prefer not to: other code may probably touch those rows, and a strict rule could throw away a user's order for a harmless gap.

There is another way to see a half-replaced table: a load that runs while a save is between its delete and its insert. The IO scheduler gives no ordering between the two, and SettingActivity creates its own PayShowFragment, so a second instance could be loading while the first one's save is still finishing. Two quick taps on save could also interleave their deletes and inserts and leave both sets of rows stored. A lock shared by all instances around the replace and around the read of the saved rows covers these cases.

I would rather use a lock than ignore a second save while one is running. Restoring the default order probably ends in a save of its own, and dropping that would leave the screen showing one order and the table holding another. With the lock, both saves run in full, one after the other. The conversion from PayWayBean rows does not touch the saved table, so it can stay outside the lock.

The save also hands the list it gets from the adapter straight to the background thread. If that is the adapter's live list, which seems likely, a drag during the insert can change it while it is being walked and make the save fail after the delete has gone through. A copy taken on the main thread, right after numbering, fixes the membership and sequence of what is written. The copy is shallow, so the beans are still shared, but a later save renumbers them and then writes the whole set again.

The case with no payment methods needs a small correction as well. Both the load and the restore skip onNext when PayWayDaoHelper.queryAll() gives nothing, so the pipeline just completes and the observer never learns the list is empty. Emitting an empty list lets it react; it probably already has a branch for that, which should be confirmed when trying it out. Restoring with no payment methods must still save nothing, which that same branch should guarantee.

Both pipelines contain the same conversion loop, and the fallback would need it a third time. I want one method that converts the PayWayBean rows and always returns a list, possibly empty, and another that picks between saved and converted rows. The two subscribe bodies then shrink to emitting a result and completing. The comments that describe where the preference is set have to follow, including the one at the top of the class.

For callers little changes. The generated binding still calls onViewClicked, and the preference keeps its name and its two values. The save dialog and the failure toast still follow the result. What is new is that the preference reads "" for the short time a save is running. If other screens read "PayWaySort" directly, they would briefly see the default order, which seems right while the rows are being replaced, but it is worth checking for such readers.

Tests should pin down the states rather than the threading. With "1" and no saved rows, a load yields the converted rows; with "1" and saved rows, it yields those; with neither saved rows nor payment methods, it yields an empty list and not silence. For saving, an insert that returns false or throws must leave "", and one that succeeds must leave "1" even when the fragment is destroyed before the result is delivered.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder payment methods in a drag list and save that order. initData runs on an IO
- * thread. If the "PayWaySort" preference is "1", it reads the saved PayWayShowBean rows; otherwise
- * it converts every PayWayBean into a show bean. The result is sorted by isSort, highest first, on
- * the main thread and shown through initRecycler. clickSave numbers the adapter's rows, replaces
- * all saved rows and sets or clears the flag. queryDefualt rebuilds from PayWayBean rows and then
- * calls clickSave. Each of the three pipelines is bound to the fragment's DESTROY event.
+ * thread. If the "PayWaySort" preference is "1" and saved PayWayShowBean rows exist, it reads
+ * those; otherwise it converts every PayWayBean into a show bean. The result is sorted by isSort,
+ * highest first, on the main thread and shown through initRecycler. clickSave numbers the adapter's
+ * rows and replaces all saved rows on an IO thread. The flag is cleared before the old rows are
+ * deleted and set again only after the new ones are stored, so an unfinished save is never taken
+ * for a saved order. queryDefualt rebuilds from PayWayBean rows and then calls clickSave. Each of
+ * the three pipelines is bound to the fragment's DESTROY event.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -49,6 +51,12 @@
 
 public class PayShowFragment extends BaseFragment {
 
+    /**
+     * Held while the saved rows and the "PayWaySort" flag are replaced or read together. It is
+     * static because a new fragment can load while the save of an earlier one is still running.
+     */
+    private static final Object SAVED_ROWS_LOCK = new Object();
+
     private View fragment_pay;
     private Unbinder unbinder;
 
@@ -113,10 +121,12 @@
             i--;
         }
         LogUtils.e("----------------------" + new Gson().toJson(list));
+        // A drag can reorder the adapter's list while the rows are being written, so the save works
+        // on a copy of the order as it is now.
+        List<PayWayShowBean> rows = new ArrayList<>(list);
         Observable
                 .create((ObservableOnSubscribe<Boolean>) e -> {
-                    PayWayShowDaoHelper.deleteAll();
-                    boolean b = PayWayShowDaoHelper.insertMore(list);
+                    boolean b = replaceSavedRows(rows);
                     e.onNext(b);
                     e.onComplete();
                 })
@@ -126,25 +136,69 @@
                 .subscribe(new ByCloudObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        // The flag is set only when the insert reports success and cleared
-                        // otherwise. While set, initData reads the saved order instead of rebuilding it.
-                        if (response) {
-                            //保存排序
-                            SharedPreferencesUtils.put("PayWaySort", "1");
-                        } else {
-                            SharedPreferencesUtils.put("PayWaySort", "");
-                        }
+                        // replaceSavedRows has already settled the flag, so that it is right even
+                        // when the screen is gone and this callback never runs.
                         showSaveResult(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // An exception in the delete or the insert also clears the flag, so the
-                        // next load falls back to converting PayWayBean rows.
-                        SharedPreferencesUtils.put("PayWaySort", "");
+                        // The flag was cleared before the delete and the insert, so after an
+                        // exception the next load falls back to converting PayWayBean rows.
                         ToastUtils.showMessage("更新失败" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Replaces all saved rows with the given ones and returns whether the insert reports success.
+     * The flag is "1" afterwards only in that case. A save that stops halfway leaves it cleared.
+     */
+    private static boolean replaceSavedRows(List<PayWayShowBean> rows) {
+        synchronized (SAVED_ROWS_LOCK) {
+            SharedPreferencesUtils.put("PayWaySort", "");
+            PayWayShowDaoHelper.deleteAll();
+            boolean inserted = PayWayShowDaoHelper.insertMore(rows);
+            if (inserted) {
+                //保存排序
+                SharedPreferencesUtils.put("PayWaySort", "1");
+            }
+            return inserted;
+        }
+    }
+
+    /**
+     * Returns the saved rows when the flag is "1" and there are any, otherwise the converted
+     * PayWayBean rows. The result is never null, but it is empty when there are no payment methods.
+     */
+    private static List<PayWayShowBean> loadRows() {
+        synchronized (SAVED_ROWS_LOCK) {
+            // Any value other than "1", including the default "", takes the rebuild path.
+            String sort = (String) SharedPreferencesUtils.get("PayWaySort", "");
+            if ("1".equals(sort)) {
+                List<PayWayShowBean> saved = PayWayShowDaoHelper.queryAll();
+                // The flag alone is no proof of a saved order: the table can still be empty after
+                // an interrupted save. In that case the rows are rebuilt as well.
+                if (saved != null && saved.size() > 0) {
+                    return saved;
+                }
+            }
+        }
+        return convertPayWays();
+    }
+
+    /**
+     * Converts every PayWayBean row into a show bean. Returns an empty list when there are none.
+     */
+    private static List<PayWayShowBean> convertPayWays() {
+        List<PayWayShowBean> payWayShowBeans = new ArrayList<>();
+        List<PayWayBean> list = PayWayDaoHelper.queryAll();
+        if (list != null) {
+            for (PayWayBean payWayBean : list) {
+                payWayShowBeans.add(ConversionBeanUtils.getPayWayShowBean(payWayBean));
+            }
+        }
+        return payWayShowBeans;
     }
 
     private void initData() {
@@ -152,23 +206,9 @@
                 .create(new ObservableOnSubscribe<List<PayWayShowBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PayWayShowBean>> e) throws Exception {
-                        // Any value other than "1", including the default "", takes the rebuild
-                        // path.
-                        String sort = (String) SharedPreferencesUtils.get("PayWaySort", "");
-                        if ("1".equals(sort)) {
-                            e.onNext(PayWayShowDaoHelper.queryAll());
-                        } else {
-                            List<PayWayBean> list = PayWayDaoHelper.queryAll();
-                            // With no PayWayBean rows, nothing is emitted before completion.
-                            if (list != null && list.size() > 0) {
-                                List<PayWayShowBean> payWayShowBeans = new ArrayList<>();
-                                for (PayWayBean payWayBean : list) {
-                                    PayWayShowBean payWayShowBean = ConversionBeanUtils.getPayWayShowBean(payWayBean);
-                                    payWayShowBeans.add(payWayShowBean);
-                                }
-                                e.onNext(payWayShowBeans);
-                            }
-                        }
+                        // An empty list is emitted too, so the observer learns that there is
+                        // nothing to show.
+                        e.onNext(loadRows());
                         e.onComplete();
                     }
                 })
@@ -206,15 +246,8 @@
         Observable
                 .create((ObservableOnSubscribe<List<PayWayShowBean>>) e -> {
                     //恢复默认
-                    List<PayWayBean> list = PayWayDaoHelper.queryAll();
-                    if (list != null && list.size() > 0) {
-                        List<PayWayShowBean> payWayShowBeans = new ArrayList<>();
-                        for (PayWayBean payWayBean : list) {
-                            PayWayShowBean payWayShowBean = ConversionBeanUtils.getPayWayShowBean(payWayBean);
-                            payWayShowBeans.add(payWayShowBean);
-                        }
-                        e.onNext(payWayShowBeans);
-                    }
+                    // As in initData, an empty list is emitted rather than nothing.
+                    e.onNext(convertPayWays());
                     e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
